Every annotation hook in this method remapping visitor always wraps the downstream annotation visitor in the same fixed class. A subclass cannot change how annotation values are remapped, for example to also rename annotation members or to drop some annotations. Because all the hooks are final, the only option is to copy the whole visitor. The same null-check-and-wrap logic is also pasted into seven methods.

Subclasses need one overridable point that decides how a returned annotation visitor is wrapped. It should be told which remapped annotation descriptor it is wrapping. Default behaviour must stay exactly as today.

Today every annotation-related hook in RemappingVisitor2 does the same thing. There are seven of them: visitLocalVariableAnnotation, visitAnnotationDefault, visitInsnAnnotation, visitAnnotation, visitTypeAnnotation, visitParameterAnnotation and visitTryCatchAnnotation. Each one remaps the descriptor with CodeUtil.remapDesc, except visitAnnotationDefault, which has no descriptor. It then calls super and stores the result in a local. If that local is null it is returned as it is. Otherwise the hook returns `new RemappingClassVisitor2(this.api, a, this.remapper)`. The comment inside visitLocalVariableAnnotation even calls this out as the pattern every hook follows.

The weakness is that the wrapping class is hard-coded seven times and every hook is final. A subclass that wants different behaviour for annotation values has no seam to use. It might want to rewrite element names through the mapper, or filter out some annotation types after remapping. It would have to override seven final methods, which it cannot do, or duplicate the whole visitor. The file's job is to be the method side of a remapping chain, so the choice of annotation wrapper belongs in this class as a deliberate extension point, not as seven literal constructor calls.

I want one protected, overridable method that receives a non-null downstream visitor and returns the visitor to hand back to the caller. Its default body returns exactly what the hooks construct now. I also want a small protected final helper that holds the null check, so each hook shrinks to "remap the descriptor, call super, pass the result to the helper". The helper returns null when super returned null and otherwise delegates to the overridable method. Keeping the null check in a final helper means an override never has to think about null input. The "null means skip" contract that the current comment describes is kept in one place.

I also want the overridable method to learn which annotation it is wrapping. Without that, an override cannot tell a field of one annotation type from another. So it takes the remapped descriptor as its first argument. For visitAnnotationDefault there is no descriptor, and I pass null, documenting that null stands for an annotation default. I pass the remapped descriptor, not the original, because that is the value super actually received. An override that compares it against names should see the same names as the rest of the chain downstream.

To pass the same value to super and to the helper, the hooks that remap a descriptor keep it in a local `desc` first. CodeUtil.remapDesc is then still called exactly once per hook, as today. I considered calling remapDesc a second time inside the helper, but that would double the mapper work and could diverge if a mapper is not pure.

One alternative the code suggests is making the hooks non-final so subclasses override each one. That is worse. It spreads the same decision over seven methods and invites subclasses to forget one, for example visitTryCatchAnnotation, leaving annotations in that position wrapped inconsistently. It also lets subclasses accidentally skip the descriptor remapping. Keeping the hooks final and exposing only the wrapping decision keeps the remapping of descriptors guaranteed while freeing the part that is a real policy choice.

Another alternative is a constructor parameter carrying a factory. I rejected it because the existing constructors are used by callers. WrappingVisitor builds this class with `new RemappingVisitor2(visitor, this.remapper)`, and I do not want to change or overload the constructors for this. An overridable method needs no constructor change, and the two existing constructors stay exactly as they are.

The override may return null, and I document that returning null makes the hook skip the annotation's values. That falls out naturally because the hook returns whatever the helper returns. Downstream visitors already treat a null annotation visitor as "do not visit", as the current code relies on when super returns null. I do not add any extra guard for this case.

For behaviour, nothing observable changes for existing callers. Take visitAnnotation("Lold/Ann;", true) with a mapper that turns that descriptor into "Lnew/Ann;". Today super.visitAnnotation receives "Lnew/Ann;" and true. If it returns a visitor v, the caller gets new RemappingClassVisitor2(api, v, remapper). With the new lines, super receives the same "Lnew/Ann;" and true. The helper sees v as non-null and calls createAnnotationRemapper("Lnew/Ann;", v), whose default body builds the same RemappingClassVisitor2 with the same api and mapper.

A second case is visitAnnotationDefault() where super returns null. Today the hook returns null. With the new lines the helper receives null as the descriptor and null as the visitor. It returns null without calling createAnnotationRemapper, so the caller again gets null.

The api level passed to the wrapper is still this.api. For the two-argument constructor that is 393216, as before. The mapper passed is still this.remapper. The instruction, frame, local-variable, field, type and invokedynamic paths are untouched. Only the seven annotation hooks, the class header comment and the new pair of methods are involved.

The header comment currently says annotation visitors are wrapped in RemappingClassVisitor2. That stays true of the default, but it should now describe the override point, so I rewrite that sentence. The comment in visitLocalVariableAnnotation that describes the shared pattern moves to the helper, because after the change the pattern lives there and the hook itself no longer shows it. I place the two new methods right after the main constructor, where the fields they use are set up.

Edge cases: visitLocalVariableAnnotation has many arguments, and only the descriptor changes position, into a local. The typeSignature, the Node arrays, the int array and the boolean are passed to super in the same order. For visitParameterAnnotation the parameter index n still goes first, and the remapped descriptor is the second argument as before. I keep the local named desc in every hook that remaps a descriptor so the hooks read uniformly.

A test should pin down several things. A plain RemappingVisitor2 still returns a RemappingClassVisitor2 from each of the seven hooks when downstream returns a visitor, and null when downstream returns null. A subclass overriding the new method receives the remapped descriptor for the six descriptor-carrying hooks and null for visitAnnotationDefault. Whatever the override returns, including null, is what the hook returns. The override must never be called when downstream returned null.

@@ -3,8 +3,11 @@
  * wrapped AttributeWriter. Instructions, frames, local variables, try-catch blocks and annotations
  * pass their types, descriptors, signatures and constants through the NameMapper by way of
  * CodeUtil helpers, and then super is called with the results. Annotation visitors returned from
- * downstream are wrapped in RemappingClassVisitor2 with the same mapper, so nested annotation
- * values are rewritten as well.
+ * downstream are handed to createAnnotationRemapper together with the remapped annotation
+ * descriptor; by default that wraps them in RemappingClassVisitor2 with the same mapper, so nested
+ * annotation values are rewritten as well. Subclasses override createAnnotationRemapper to supply
+ * their own wrapper without re-implementing the annotation hooks, which stay final so that the
+ * descriptors themselves are always remapped.
  */
 package miteren;
 
@@ -60,6 +63,25 @@
         this.remapper = remapper;
     }
 
+    // Shared tail of every annotation hook: the descriptor has already been remapped and passed
+    // downstream, a null visitor from downstream is returned as it is so the annotation is
+    // skipped, and any other visitor goes to createAnnotationRemapper so its values are remapped
+    // too.
+    protected final AbstractVisitor remapAnnotationVisitor(final String desc, final AbstractVisitor visitor) {
+        if (visitor == null) {
+            return null;
+        }
+        return this.createAnnotationRemapper(desc, visitor);
+    }
+
+    // Wraps a non-null annotation visitor from downstream. desc is the annotation descriptor after
+    // remapping, or null for an annotation default, which has no descriptor of its own. The
+    // default wraps the visitor in RemappingClassVisitor2 with this visitor's api level and
+    // mapper. Returning null makes the hook skip the annotation's values.
+    protected AbstractVisitor createAnnotationRemapper(final String desc, final AbstractVisitor visitor) {
+        return new RemappingClassVisitor2(this.api, visitor, this.remapper);
+    }
+
     @Override
     public final void visitTryCatchBlock(final Node node, final Node node2, final Node node3, final String s) {
         // A null exception type, meaning a handler with no declared type, stays null instead of
@@ -74,14 +96,8 @@
 
     @Override
     public final AbstractVisitor visitLocalVariableAnnotation(final int n, final TypeSignature typeSignature, final Node[] array, final Node[] array2, final int[] array3, final String s, final boolean b) {
-        final AbstractVisitor a;
-        // Every annotation hook follows this pattern: the descriptor is remapped, a null visitor
-        // from downstream is returned as it is so the annotation is skipped, and any other visitor
-        // is wrapped so its values are remapped too.
-        if ((a = super.visitLocalVariableAnnotation(n, typeSignature, array, array2, array3, CodeUtil.remapDesc(this.remapper, s), b)) == null) {
-            return a;
-        }
-        return new RemappingClassVisitor2(this.api, a, this.remapper);
+        final String desc = CodeUtil.remapDesc(this.remapper, s);
+        return this.remapAnnotationVisitor(desc, super.visitLocalVariableAnnotation(n, typeSignature, array, array2, array3, desc, b));
     }
 
     @Override
@@ -99,29 +115,20 @@
 
     @Override
     public final AbstractVisitor visitAnnotationDefault() {
-        final AbstractVisitor c;
-        if ((c = super.visitAnnotationDefault()) == null) {
-            return c;
-        }
-        return new RemappingClassVisitor2(this.api, c, this.remapper);
+        // An annotation default has no descriptor, so null is passed in its place.
+        return this.remapAnnotationVisitor(null, super.visitAnnotationDefault());
     }
 
     @Override
     public final AbstractVisitor visitInsnAnnotation(final int n, final TypeSignature typeSignature, final String s, final boolean b) {
-        final AbstractVisitor b2;
-        if ((b2 = super.visitInsnAnnotation(n, typeSignature, CodeUtil.remapDesc(this.remapper, s), b)) == null) {
-            return b2;
-        }
-        return new RemappingClassVisitor2(this.api, b2, this.remapper);
+        final String desc = CodeUtil.remapDesc(this.remapper, s);
+        return this.remapAnnotationVisitor(desc, super.visitInsnAnnotation(n, typeSignature, desc, b));
     }
 
     @Override
     public final AbstractVisitor visitAnnotation(final String s, final boolean b) {
-        final AbstractVisitor a;
-        if ((a = super.visitAnnotation(CodeUtil.remapDesc(this.remapper, s), b)) == null) {
-            return a;
-        }
-        return new RemappingClassVisitor2(this.api, a, this.remapper);
+        final String desc = CodeUtil.remapDesc(this.remapper, s);
+        return this.remapAnnotationVisitor(desc, super.visitAnnotation(desc, b));
     }
 
     @Override
@@ -140,20 +147,14 @@
 
     @Override
     public final AbstractVisitor visitTypeAnnotation(final int n, final TypeSignature typeSignature, final String s, final boolean b) {
-        final AbstractVisitor a;
-        if ((a = super.visitTypeAnnotation(n, typeSignature, CodeUtil.remapDesc(this.remapper, s), b)) == null) {
-            return a;
-        }
-        return new RemappingClassVisitor2(this.api, a, this.remapper);
+        final String desc = CodeUtil.remapDesc(this.remapper, s);
+        return this.remapAnnotationVisitor(desc, super.visitTypeAnnotation(n, typeSignature, desc, b));
     }
 
     @Override
     public final AbstractVisitor visitParameterAnnotation(final int n, final String s, final boolean b) {
-        final AbstractVisitor a;
-        if ((a = super.visitParameterAnnotation(n, CodeUtil.remapDesc(this.remapper, s), b)) == null) {
-            return a;
-        }
-        return new RemappingClassVisitor2(this.api, a, this.remapper);
+        final String desc = CodeUtil.remapDesc(this.remapper, s);
+        return this.remapAnnotationVisitor(desc, super.visitParameterAnnotation(n, desc, b));
     }
 
     public RemappingVisitor2(final AttributeWriter attributeWriter, final NameMapper nameMapper) {
@@ -164,10 +165,7 @@
 
     @Override
     public final AbstractVisitor visitTryCatchAnnotation(final int n, final TypeSignature typeSignature, final String s, final boolean b) {
-        final AbstractVisitor c;
-        if ((c = super.visitTryCatchAnnotation(n, typeSignature, CodeUtil.remapDesc(this.remapper, s), b)) == null) {
-            return c;
-        }
-        return new RemappingClassVisitor2(this.api, c, this.remapper);
+        final String desc = CodeUtil.remapDesc(this.remapper, s);
+        return this.remapAnnotationVisitor(desc, super.visitTryCatchAnnotation(n, typeSignature, desc, b));
     }
 }
